The service team list is loaded both as a first page or refresh and as later pages, and every request reports back whenever its reply arrives. If a refresh is started while an earlier request is still in flight, the older reply can land after the newer one and be handed to the screen as if it were current, mixing old pages into a fresh list. It also keeps reporting after the screen no longer wants the result. Only the most recent request should report, and callers need a way to ignore whatever is still pending.

Today `ServiceTeamRequest` builds a GET with the caller's params and executes it with a fresh `ServiceTeamRequestCallback` that holds `isfirst` and the listener. That callback unconditionally forwards `onBefore` to `onServiceTeamStart`, `onError` to `onServiceTeamFailure`, and `onResponse` to success, no-data or failure. Nothing links a callback to the other requests the model has issued. Each one reports as soon as its own reply arrives.

The presenter implements `OnResultListener` and keeps a single `ServiceTeamModelImpl`, calling `ServiceTeamRequest(isfirst, map, this)` for each load. The `isfirst` flag exists to tell a first or refresh load apart from a follow-up page, so two requests can easily overlap. A user pulls to refresh while a load-more is still running. Suppose the load-more is issued first with `isfirst` false and the refresh right after with `isfirst` true. If the refresh answers first with ten persons, the listener gets `onServiceTeamSuccess(true, bean)`. When the slower load-more reply then arrives, it gets `onServiceTeamSuccess(false, bean)` too. A presenter that appends on `false` will then graft a page from the old list onto the refreshed one. The same happens with failures: a late `onServiceTeamFailure(false, ...)` can show an error for a load nobody cares about any more.

The fix that follows from the code is to number the requests inside the model and let each callback remember its number. A callback only reports while its number is still the latest. I keep the counter in the outer class as an `AtomicInteger` named `mLatestRequestId`. `ServiceTeamRequest` takes `incrementAndGet()` before building the call and passes the result into the callback. Since the callback is a non-static inner class, it can read the outer counter directly in a small `isCurrent()` check. `AtomicInteger` is in the standard library and needs one new import. The callbacks are most likely delivered on the main thread, but the atomic costs nothing and keeps the check correct if they are not.

I considered cancelling the superseded call at the HTTP layer. That would mean tagging the request and cancelling by tag, which this file does not do anywhere today. It would also still need a guard, because a reply already posted for delivery can arrive after the cancel. Cancelled calls also come back through `onError`, so they would turn into spurious failure events unless filtered anyway. Dropping events in the callback solves the visible problem on its own and stays inside what the file already uses. The request itself still completes in the background, and I say so in the comment.

The guard goes at the top of `onBefore`, `onError` and `onResponse`, returning early when the callback is stale. `onAfter` and `inProgress` are empty, so they need nothing. In `onBefore` the check is always true in practice, because the number was taken just before execution. I guard it anyway so that all events of one request follow the same rule. In `onResponse` the guard sits before the `try`, so a stale reply is not parsed at all. It can no longer reach the catch that reports the fixed list-failure text.

Callers also need to ignore everything pending, for example when the screen goes away. For that I add `discardPendingServiceTeamRequests()`, which simply increments the counter. Every tracked callback created before it then no longer matches. A later `ServiceTeamRequest` gets a new, higher number and reports normally. The method lives on the implementation class only. The presenter holds its model as `ServiceTeamModelImpl`, so it can call the method without the `ServiceTeamModel` interface changing.

Compatibility matters for the public inner class. Its two-argument constructor stays and delegates to a new three-argument one with `UNTRACKED_REQUEST_ID`, which is -1. `isCurrent()` treats that value as always current, so any code that builds the callback itself keeps today's behaviour exactly. The counter starts at 0 and the first request gets 1, so a tracked number only meets -1 after the counter wraps around. At worst, such a callback would then always report, which is today's behaviour.

The listener interface is untouched. `onServiceTeamNoData` still takes no `isfirst`, and the presenter's four methods keep their signatures. For the newest request the events are unchanged. The empty-list rule still turns a successful reply without persons into `onServiceTeamNoData`, and the failure texts and the `isfirst` values passed along stay as they are. The only difference a caller sees is that events of superseded or discarded requests no longer arrive. I also update the two comments that describe reporting, at the top of the file and on the callback class, since "reports the outcome" is no longer unconditional.

There is one edge to name. If a stale request's `onServiceTeamStart` already fired and a newer request then supersedes it, the start and the end of the loading state are both carried by the newer request. The older one stays silent. A presenter that counts starts against ends would see one unmatched start. The presenter most likely just toggles a loading indicator, so this is probably harmless, but it should be checked there.

With the earlier example under the new lines, the load-more gets number 1 and the refresh gets number 2. The refresh reply delivers `onServiceTeamSuccess(true, bean)` because 2 equals the latest. The late load-more reply finds 1 against 2 and returns without calling the listener. If `discardPendingServiceTeamRequests()` runs while request 2 is still in flight, the counter becomes 3, and request 2's reply or error is dropped as well.

A test should use a recording listener and create callbacks through `ServiceTeamRequest`, or directly with explicit numbers after moving the counter. It should check that a callback whose number is no longer the latest produces no events from `onBefore`, `onError` or `onResponse`. It should check that the latest callback still yields success, no-data and failure exactly as before. A callback built with the two-argument constructor must always report. After a discard, earlier callbacks must stay silent while the next request reports normally.

@@ -3,7 +3,8 @@
  * outcome through the nested listener. ServiceTeamRequest wraps the caller's isfirst flag and
  * listener in a ServiceTeamRequestCallback. That callback parses the reply as ServiceTeamBean and
  * turns a successful reply into either a success or a no-data event, depending on whether its
- * person list has entries.
+ * person list has entries. Only the most recent request reports: once a newer request is issued or
+ * discardPendingServiceTeamRequests is called, the events of older requests are dropped.
  */
 package com.sysanex.decoration.client.model;
 
@@ -16,6 +17,7 @@
 import com.sysanex.okhttps.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -33,32 +35,69 @@
 
     }
 
+    /**
+     * Marks a callback created without a request number; such a callback always reports.
+     */
+    private static final int UNTRACKED_REQUEST_ID = -1;
+
+    /**
+     * Number of the most recent request. A tracked callback whose number no longer matches belongs
+     * to a superseded or discarded request, and its events are dropped.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger(0);
+
+    /**
+     * Drops the events of every request still in flight, for example when the screen that asked
+     * for the list goes away. The requests themselves still complete in the background.
+     */
+    public void discardPendingServiceTeamRequests(){
+        mLatestRequestId.incrementAndGet();
+    }
+
 
     @Override
     public void ServiceTeamRequest(boolean isfirst, HashMap<String, String> params, OnResultListener lisenter) {
+        int requestId = mLatestRequestId.incrementAndGet();
         OkHttpUtils.get()
                 .url(NetUtils.url)
                 .params(params)
                 .build()
-                .execute(new ServiceTeamModelImpl.ServiceTeamRequestCallback(isfirst, lisenter));
+                .execute(new ServiceTeamModelImpl.ServiceTeamRequestCallback(isfirst, lisenter, requestId));
     }
 
 
     /**
      * isfirst is never sent to the server. The callback keeps it and hands it back with the start,
-     * success and failure events, but onServiceTeamNoData does not receive it.
+     * success and failure events, but onServiceTeamNoData does not receive it. Events of a request
+     * that is no longer the most recent one are dropped without reaching the listener.
      */
     public class ServiceTeamRequestCallback extends StringCallback {
         private OnResultListener mListener;
         private boolean isfirst;
+        private int requestId;
 
         public ServiceTeamRequestCallback(boolean isfirst, OnResultListener listener){
+            this(isfirst, listener, UNTRACKED_REQUEST_ID);
+        }
+
+        public ServiceTeamRequestCallback(boolean isfirst, OnResultListener listener, int requestId){
             this.mListener = listener;
             this.isfirst=isfirst;
+            this.requestId=requestId;
+        }
+
+        /**
+         * True while this callback still belongs to the most recent request, or when it was created
+         * without a request number.
+         */
+        private boolean isCurrent(){
+            return requestId==UNTRACKED_REQUEST_ID||requestId==mLatestRequestId.get();
         }
 
         @Override
         public void onBefore(Request request, int id) {
+            if(!isCurrent())
+                return;
             mListener.onServiceTeamStart(isfirst);
         }
 
@@ -68,11 +107,15 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            if(!isCurrent())
+                return;
             mListener.onServiceTeamFailure(isfirst,StringUtils.isNullOrEmpty(e.getMessage())?"获取服务团队列表失败":e.getMessage());
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if(!isCurrent())
+                return;
             try{
                 ServiceTeamBean bean= JsonUtils.getJson(response, ServiceTeamBean.class);
                 if (bean!=null&&bean.getIsSuccess().equals(ConstantValues.REQUEST_SUCCESS)){
